`isCaptureTypeSupported` only says yes or no for one stream use case value at a time. Code that has a capture type and still needs a value must guess candidates or search the tables itself. We want to ask directly which stream use case values a capture type allows, including for shared streams. The answer must always agree with the existing check, and must be empty on devices below SDK 33.

Today the lookup runs in one direction only. `isCaptureTypeSupported` takes a `streamUseCase`, fetches `supportedCaptureTypes[streamUseCase]` and tests whether the capture type is in that set. This suits a caller that already holds a value and wants it validated. A caller that starts from a capture type and wants to choose a value has nothing to call. It must either try values one by one, which means knowing which values are worth trying, or walk the tables and repeat the matching rule. The second route is the risky one, because a shared stream is matched differently from a single capture type.

I add `supportedStreamUseCases`, which takes a capture type and the list of types sharing the stream, and returns a `Set<Long>`. It picks the table that fits the capture type, goes through its keys and keeps those that `isCaptureTypeSupported` accepts. The obvious alternative is to filter the table entries directly with a membership test, or to build inverted maps in advance. Both would hold a second copy of the matching rule, which could drift from the first. Delegating costs one extra map lookup per key, which hardly matters for tables this small, and the two functions cannot disagree about a value the table holds.

For single types, the present check returns true for 2L with `IMAGE_CAPTURE` and false for 2L with `PREVIEW`, so a caller asking about `PREVIEW` learns only that 2L is wrong. With the new function, `PREVIEW` gives 4L and 1L, and `IMAGE_CAPTURE` gives just 2L. For `STREAM_SHARING` with `VIDEO_CAPTURE` and `PREVIEW` in the list, the result is 3L alone, because the whole list has to match and the set for 4L also needs `IMAGE_CAPTURE`.

The list parameter defaults to an empty list, since it only matters for a shared stream. The consequence is that asking about `STREAM_SHARING` without a list gives an empty set, which is right because no shared entry matches an empty list, and the KDoc says so. Below SDK 33 both tables are empty, so there are no keys to filter and the result is empty without a separate version check. I collect into a `LinkedHashSet` so that the values keep the table's order. That keeps the result predictable, but the order is not meant as a ranking, and the KDoc should not suggest that it is.

`isCaptureTypeSupported` itself keeps its signature and results. The comment at the top of the file describes each function, so it needs a sentence about the new one. A test should pin down the three results above, the empty set for `STREAM_SHARING` without a list, and the empty set below SDK 33. It is also worth asserting that every returned value passes `isCaptureTypeSupported` with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Builds camera config options for a stream use case and checks which capture types each use case
  * value allows. `withStreamUseCase` writes the option into a copy of the config.
- * `isCaptureTypeSupported` looks up the two tables built in `init`. `needsPreviewQuirk` reads a
- * flag and a template option from a config. Both tables are filled only on SDK 33 and above, so
- * lookups on older devices find nothing.
+ * `isCaptureTypeSupported` looks up the two tables built in `init`, and `supportedStreamUseCases`
+ * searches them the other way round, from a capture type to the values that allow it.
+ * `needsPreviewQuirk` reads a flag and a template option from a config. Both tables are filled
+ * only on SDK 33 and above, so lookups on older devices find nothing.
  */
 package unnamed
 
@@ -54,6 +55,28 @@
             // 2L with PREVIEW or 5L with anything is false.
             val captureTypeToCheck = supportedCaptureTypes[streamUseCase] ?: return false
             return captureType in captureTypeToCheck
+        }
+    }
+
+    /**
+     * It returns every stream use case value that [isCaptureTypeSupported] accepts for the capture
+     * type, in table order. The order is not a ranking. The list of capture types matters only for
+     * a shared stream, where an empty list matches nothing. The result is empty below SDK 33.
+     */
+    fun supportedStreamUseCases(
+        captureType: CaptureType,
+        captureTypes: List<CaptureType> = emptyList()
+    ): Set<Long> {
+        val captureTypesByUseCase =
+                if (captureType == CaptureType.STREAM_SHARING) {
+                    streamSharingCaptureTypes
+                } else {
+                    supportedCaptureTypes
+                }
+        // For example, PREVIEW gives 4L and 1L, and IMAGE_CAPTURE gives 2L. STREAM_SHARING with
+        // [VIDEO_CAPTURE, PREVIEW] gives only 3L, because the set for 4L also has IMAGE_CAPTURE.
+        return captureTypesByUseCase.keys.filterTo(LinkedHashSet<Long>()) { streamUseCase ->
+            isCaptureTypeSupported(captureType, streamUseCase, captureTypes)
         }
     }
 
